When the tracking screen is recreated, for example on rotation, an errand order opens a second copy of its page on top of the restored one, so the user has to press back twice to leave. The restaurant page does not stack up this way. Any order page that is already open should be kept, whichever kind it is. Orders that need no further following should also stop being observed when their page was already open, just as on first opening. Store orders, picked-up restaurant orders and the choice of page should stay as they are. Separate the page handling from the observer callback.

For an order payload, onChanged first decides whether the order updates the state in place. Store orders do, and so do food orders whose orderState is PICKED_UP or RIDER_ON_THE_WAY. Every other order goes to an else-if branch, which opens a page only when findFragmentById(R.id.content) does not return a RamadanFragment. That branch can open two kinds of page, because a partner category of ERRAND gives OrderTrackingFragment and everything else gives RamadanFragment. The guard therefore recognises only one of the two pages that the branch itself creates.

While the activity lives, this gap is mostly hidden for errands, because the branch calls removeObservers for every order that is not food. It shows when the activity is recreated. The fragment manager normally restores the OrderTrackingFragment, and the activity again registers OrderTrackingObserver(this, 0) on orderLiveData. The view model probably still holds the order, so it is delivered again, and the guard lets it through.

Take an errand order whose OrderTrackingFragment has just been restored in R.id.content. At present, the test that the current fragment is not a RamadanFragment is true, so addFragmentToBackStack puts a second OrderTrackingFragment above the first. Each further recreation can add one more. With the new check, the current fragment is recognised as an OrderTrackingFragment and nothing is pushed, so one page stays on the back stack. On a first opening, findFragmentById returns null, which is neither type, and the page opens as it does today.

The same else-if has a second effect. The removeObservers call sits inside the guarded branch, so it is skipped whenever a RamadanFragment is already open. A non-store, non-food order that uses that page stops being observed on first opening, but remains observed after a recreation. If I only widened the guard, errand orders would fall into the same state, although today they are at least unsubscribed each time. The removal therefore has to depend on the order alone and not on whether a page was pushed. A food order is still left observed, because it has to reach the map once it is picked up.

I considered comparing the open page with the page that the partner category asks for, and replacing it on a mismatch. That would change what happens when a RamadanFragment is open and an errand order arrives, which today leaves the page alone. Nothing here suggests that one activity switches between orders, so I accept either page as already open. Testing savedInstanceState in the activity would be another route, but the check on R.id.content already lives in this class, and it reflects what is really on screen.

The branch now has three concerns: whether a page is open, which page to create, and whether to keep observing. Nested inside the callback they are easy to confuse, and the removal is indeed tied to the guard there. I move them into a private openOrderPage, and I move the long condition into a private isTrackedInPlace that carries the comment about store and picked-up orders. The condition keeps its meaning, since && already binds tighter than ||. A food order in PICKED_UP still gives true, a food order in any state other than the two named gives false, and a store order gives true whatever its state.

I keep the fragment selection as a local when expression inside openOrderPage instead of giving it a function of its own. A separate function with a block body would need a declared return type, and I would have to check what addFragmentToBackStack accepts. The local value keeps the inferred type that the present call already passes. The constructor and the meaning of type also stay as they are, because the activity passes 0 for orders and 1 for the loading state.

One limit remains. findFragmentById reports the most recently added fragment in the container, so if either page opens something else in R.id.content, an order delivered at that moment can still push another page. That is equally true of the present guard, and solving it would need a tag or a back stack name, so I leave it alone.

A test should recreate the activity with an errand order and check that the back stack entry count does not grow and that orderLiveData has no observer left for the activity. A second case should do the same for a non-food order shown in RamadanFragment. A third should keep a food order open, recreate the activity, then deliver PICKED_UP and check that showFragmentForState and startTrackingIfNeeded are still called, which guards against removing the observer too eagerly.

@@ -17,6 +17,9 @@
 /**
  * type picks the payload: 0 casts to Order, any other value casts to LoadingState. A payload of
  * the other kind throws on the cast.
+ *
+ * An order is delivered again when the activity is recreated, usually with its page already
+ * restored in R.id.content. A page that is already open is kept, whichever kind it is.
  */
 class OrderTrackingObserver(val activity: OrderTrackingActivity, val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -24,27 +27,11 @@
             0 -> {
                 val order: Order? = t as Order?
                 order?.let {
-                    // Store orders, and restaurant orders once picked up, update the state in place
-                    // and start tracking. Every other order is shown as a fragment in R.id.content.
-                    if (it.partnerCategory?.isStore == true || it.partnerCategory.isFood && (it.orderState == OrderState.PICKED_UP || it.orderState == OrderState.RIDER_ON_THE_WAY)) {
+                    if (isTrackedInPlace(it)) {
                         it.orderState?.let { state -> activity.showFragmentForState(state, false) }
                         activity.viewModel.startTrackingIfNeeded()
-                    } else if (activity.supportFragmentManager.findFragmentById(R.id.content) !is RamadanFragment) {
-                        val partnerCategory: PartnerCategory? = it.partner?.partnerCategory
-                        // Errand orders open OrderTrackingFragment. Every other category, a
-                        // restaurant's (FOOD) among them, opens RamadanFragment, the food order
-                        // tracking page with its items and totals.
-                        val fragment= when (partnerCategory) {
-                            PartnerCategory.ERRAND -> {
-                                OrderTrackingFragment()
-                            }
-                            else -> {
-                                RamadanFragment()
-                            }
-                        }
-                        activity.addFragmentToBackStack(fragment,R.id.content)
-                        // A restaurant order is still followed, to go to the map once picked up.
-                        if (!it.partnerCategory.isFood) activity.viewModel.orderLiveData.removeObservers(activity)
+                    } else {
+                        openOrderPage(it)
                     }
                     val category = it.partner?.partnerCategory
                     // This reads the partner's category rather than the order's own. Only
@@ -72,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Store orders, and restaurant orders once picked up, update the state in place and start
+     * tracking. Every other order is shown as a fragment in R.id.content.
+     */
+    private fun isTrackedInPlace(order: Order): Boolean {
+        val onTheWay = order.orderState == OrderState.PICKED_UP || order.orderState == OrderState.RIDER_ON_THE_WAY
+        return order.partnerCategory?.isStore == true || order.partnerCategory.isFood && onTheWay
+    }
+
+    /** Opens the page of the order, unless an order page is already open in R.id.content. */
+    private fun openOrderPage(order: Order) {
+        val openPage = activity.supportFragmentManager.findFragmentById(R.id.content)
+        if (openPage !is RamadanFragment && openPage !is OrderTrackingFragment) {
+            val partnerCategory: PartnerCategory? = order.partner?.partnerCategory
+            // Errand orders open OrderTrackingFragment. Every other category, a restaurant's
+            // (FOOD) among them, opens RamadanFragment, the food order tracking page with its
+            // items and totals.
+            val fragment = when (partnerCategory) {
+                PartnerCategory.ERRAND -> OrderTrackingFragment()
+                else -> RamadanFragment()
+            }
+            activity.addFragmentToBackStack(fragment, R.id.content)
+        }
+        // A restaurant order is still followed, to go to the map once picked up. Any other order
+        // is done here, even when its page was already open.
+        if (!order.partnerCategory.isFood) activity.viewModel.orderLiveData.removeObservers(activity)
+    }
 }
